When the comment sheet receives a fresh list, updateData redraws every row, even if only one comment was added, edited or deleted. Rows are also barred from being reused, so scrolling keeps building new ones. Refreshing should touch only the comments that differ on screen, with rows sliding in and out, and scrolled-off rows should be reusable. Edit and delete taps must report the comment and position as they stand at the tap, and a tap on a row already gone should do nothing. Hosts that alter the list, theme or active themselves before refreshing must still get a full redraw, and a sheet resting at the top should stay there.

Today updateData stores the new list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. The fragment that hosts this adapter calls updateData with the comments from a response, so a refresh after one small change costs as much as showing the sheet for the first time.

The second half of the waste is setIsRecyclable(false), which runs on every bind. A holder marked that way never goes back to the pool, so scrolling a row off and on means a fresh holder rather than a reused one. If I make refreshes precise but leave this in place, rows are still thrown away, just by a different route. It belongs to the same piece of work.

The natural tool is DiffUtil, which sits in the RecyclerView library the adapter already depends on. It compares the old rows with the new ones and dispatches only the inserts, removals, moves and changes. Switching to ListAdapter would bring the same comparison, but it takes ownership of the list, while list is a public var here and the constructor takes it directly. I want both to keep working as they are, so a plain DiffUtil.Callback inside this class is the better fit.

What to compare needs care. The obvious choice is the old comment objects against the new ones, but they may be mutable. If a host changes the text on a comment object and then passes a fresh list with the same text, old and new look equal although the row on screen still shows the earlier wording. So I compare against a record of the values taken when the rows were last handed over: author name, time, profile URL, text, and the two permission flags. I call that ShownRow and keep a list of them in drawnRows.

theme and active go into the same record. Both are public vars that apply to every row, and a host can plausibly set active and then call updateData to make it show. With the full redraw that works. With a comparison of comments alone, unchanged rows would keep the old button colour or enabled state. With these two values inside ShownRow, such a change makes the old and current records unequal.

That leads to the safety rule in updateData. Before replacing list, I rebuild the records from the current list and compare them with drawnRows. If they differ, someone has altered the list, a comment, the theme or active since the last hand-over, and I cannot know what the RecyclerView has been told about it. Dispatching a diff from a wrong starting point can produce an inconsistent item count, so in that case I fall back to notifyDataSetChanged, exactly as now. The same fallback covers a null list on either side; a null list still makes the next row count throw.

Rows also need an identity, and the fields I know from this adapter's own binding are the author and commented_on. I treat two records as the same comment when author name and time match. This is not a perfect key: one author could have two comments with the same time. That remains harmless, because any pair that is matched but differs in a shown value is reported as changed and bound again. The worst result is a less elegant animation, never wrong content.

Take three comments with times 100, 200 and 300, and let the middle one be deleted. Under the present code, updateData with the two remaining comments invalidates everything, and both surviving rows are bound again. Under the new code, the records differ only by the missing 200, so a single removal at position 1 is dispatched and the other two rows are left alone. If instead the comment at 200 has its text changed from "hi" to "hello", only position 1 is reported as changed.

That first example exposes a trap in the click listeners. They close over value and position from bind time, which is acceptable only as long as every refresh binds every row. After the removal, the row for 300 has moved from position 2 to position 1 without being bound again, so its listener would still hand position 2 to the host, past the end of a two-item list. It would also hand over the old comment object rather than the one in the new list.

So both listeners go through withCurrentRow, which asks the holder for its adapterPosition at the moment of the tap and reads the comment from list there. In the example the tap on 300 now gives position 1 and the new object. A row that is animating out reports NO_POSITION, and so does one invalidated by a full redraw until the next layout; such taps are ignored, because there is no row to act on. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not know which one the build uses. The callback signatures stay as they are, and only the comment describing the position needs mending.

One visible side effect of precise updates is scrolling. With an insert at position 0, the layout manager keeps the previously first row anchored, so the new comment lands just above the visible area. A full redraw does not do that: a list resting at the top shows the new first row. To keep this, I check before dispatching whether recycler can scroll up, and if it cannot, I ask it to go to position 0 afterwards. A user who has scrolled down keeps their place. This assumes recycler is the view that carries this adapter and that it lays out from the top, which is probably so but worth checking in the host.

Allowing reuse means a holder can arrive carrying another comment's state, so binding must set every property for every comment rather than only in some cases. The name, the button labels, the colour and the listeners are all assigned unconditionally; the visibility of the buttons in both directions is the thing to confirm while testing. The labels come from Utility.changeString, and if those strings can change while the sheet is open, untouched rows would keep the old label. They are probably settled before the sheet opens, but that also needs a check.

I considered going further and using change payloads so that an edited comment rebinds only its text and not its avatar. That would mean splitting the binding in two for a gain on a single row, so I leave it out. I also keep the comparison on the calling thread: comment lists in a sheet are probably short, and an asynchronous diff would let list and the reported row count drift apart between two quick refreshes.

Tests should pin down the notifications through an adapter data observer: one removal for the deleted middle comment, one change for an edited text, nothing for an identical fresh list, and a full redraw after list is altered in place or active is flipped. A second group should lay out a real RecyclerView, delete a comment above another, tap edit and delete on the lower one, and expect the new position and the object from the new list. A last case should insert a comment at the front, once from the top and once scrolled down, to hold the scroll behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments in a list, one inflated row per comment, each with author name, avatar,
  * date, text and edit/delete buttons. The list can be swapped through updateData, which redraws
- * every row. Binding reads the comment and its author, shows or hides the buttons from the
+ * only the rows that look different, or every row when the old state can not be relied on.
+ * Binding reads the comment and its author, shows or hides the buttons from the
  * comment's permission flags, then sets their enabled state from active. Edit and delete taps go
  * to the two callback interfaces.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alleto.R
@@ -34,6 +36,9 @@
     var active:Boolean?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Values the rows were last handed over with; updateData compares new rows against these.
+    private var drawnRows: List<ShownRow>? = rowsOf(list)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BottomSheetCommentAdapterViewHolder(
             LayoutInflater.from(activity)
@@ -42,12 +47,57 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds all rows; a null list makes the next
-     * getItemCount call throw.
+     * Swaps in the new list reference and rebinds the rows whose shown values differ. All rows are
+     * rebound when the list, a comment, theme or active was altered from outside since the last
+     * call. A null list makes the next getItemCount call throw.
      */
     fun updateData(itemList: ArrayList<ScrapBookPostCommentListResultModel.CommentData.Comments>?) {
+        val oldRows = drawnRows
+        val alteredOutside = oldRows != rowsOf(list)
+        val newRows = rowsOf(itemList)
         list = itemList
-        notifyDataSetChanged()
+        drawnRows = newRows
+        if (oldRows == null || newRows == null || alteredOutside) {
+            notifyDataSetChanged()
+            return
+        }
+        val atTop = !recycler.canScrollVertically(-1)
+        DiffUtil.calculateDiff(CommentDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (atTop) {
+            // Without this a comment inserted in first place would stay hidden above the list.
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun rowsOf(
+        comments: List<ScrapBookPostCommentListResultModel.CommentData.Comments>?
+    ): List<ShownRow>? {
+        return comments?.map {
+            ShownRow(
+                it.comment_author?.name.toString(),
+                it.commented_on.toString(),
+                it.comment_author?.profile_url.toString(),
+                it.comment.toString(),
+                it.has_edit_permission,
+                it.has_delete_permission,
+                theme,
+                active
+            )
+        }
+    }
+
+    /**
+     * Passes on the comment and position the row has now; a row that is already gone has none and
+     * is ignored.
+     */
+    private fun withCurrentRow(
+        holder: RecyclerView.ViewHolder,
+        action: (ScrapBookPostCommentListResultModel.CommentData.Comments, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(list!![position], position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +107,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BottomSheetCommentAdapterViewHolder)?.apply {
-            this.setIsRecyclable(false)
             val value = list!![position]
             val data = value.comment_author
             this.userName.text = data!!.name
@@ -107,9 +156,9 @@
                 this.text = Utility.changeString.edit.toString()
                 this.setTextColor(theme!!)
                 this.setOnClickListener {
-                    // position is the one captured at bind time and is passed to the host with the
-                    // comment.
-                    iOnEditComment.onEditCommentClickListener(value, position)
+                    // The row may have moved since it was bound, so the bind-time position is not
+                    // used here.
+                    withCurrentRow(holder, iOnEditComment::onEditCommentClickListener)
                 }
             }
             this.deleteTxt.apply {
@@ -117,7 +166,7 @@
                 this.text = Utility.changeString.delete.toString()
                 this.setTextColor(theme!!)
                 this.setOnClickListener {
-                    iOnDeleteComment.onDeleteCommentClickListener(value, position)
+                    withCurrentRow(holder, iOnDeleteComment::onDeleteCommentClickListener)
 
                 }
             }
@@ -127,7 +176,7 @@
     }
 
     /**
-     * Implemented by the host, which gets the tapped comment and the row position from bind time.
+     * Implemented by the host, which gets the tapped comment and its row position at tap time.
      */
     interface IOnDeleteComment {
         fun onDeleteCommentClickListener(
@@ -143,5 +192,39 @@
         )
     }
 
+    /**
+     * Everything that decides how one row looks, copied so later changes to a comment show up.
+     */
+    private data class ShownRow(
+        val authorName: String,
+        val commentedOn: String,
+        val profileUrl: String,
+        val comment: String,
+        val canEdit: Boolean?,
+        val canDelete: Boolean?,
+        val theme: Int?,
+        val active: Boolean?
+    )
+
+    private class CommentDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Author and time stand for the comment, so an edited text counts as a change to its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.commentedOn == newRow.commentedOn && oldRow.authorName == newRow.authorName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 
 }
